When the viewport gets smaller but the tracked rectangle does not move, updateAnchors leaves the offset alone, so a rectangle that was visible can end up partly or fully outside the view. A text cursor near the bottom edge would vanish this way as soon as the available space shrinks. If the rectangle was in view before totalWidth changed, it should still be in view afterwards wherever it fits. If the user had already scrolled it out of view, a resize must not pull the offset back to it. Calls with an unchanged totalWidth must behave as they do today.

The purpose of AnchoredDragState is to keep a rectangle visible along one axis, but updateAnchors only reacts to one of the two things that can hide it. The shift sits behind haveAnchorsChanged, which compares rect.left and rect.top with the stored anchors. The visible range, however, runs from the offset to the offset plus totalWidth, so a smaller totalWidth can cut the rectangle off without moving it. In that case the condition is false, and the only thing left that can touch the offset is the clamp to between zero and HEIGHT.

Take a vertical rectangle from 100 to 120, an offset of 80, a totalHeight of 500 and a totalWidth that goes from 50 to 30. Before the resize the view covers 80 to 130, so the rectangle is fully inside. After it, the view covers 80 to 110 and the last 10 units are cut off. With the present condition the offset stays at 80, because left and top are equal to the stored values and 80 is well under the new limit of 470. What I want is an offset of 90, so that the view ends exactly at 120.

The simplest fix would be to run the shift on every call, or whenever totalWidth changes. I reject both, because the left and top comparison also protects manual scrolling. If the user has scrolled to offset 200 while the rectangle is still at 100 to 120, an unconditional shift would pull the offset back to the rectangle. A resize on its own is not a reason to do that either. The question that separates the two situations is whether the rectangle was in view just before the resize, so that is what I test.

To answer it I need the totalWidth of the previous call. dragState already receives that value, but it is a public state holder, and reading it back inside updateAnchors would probably make the surrounding layout observe it as well. A small private field, previousTotalWidth, is enough. It is written at the end of each call, next to dragState, so it still holds the earlier value while the decision is made.

The condition then becomes haveAnchorsChanged or wasInViewBeforeResize. The second value requires an earlier call with a positive totalWidth, a totalWidth that differs now, and a rectangle inside the range given by the current offset and the previous size. To compute it, the axis selection and the read of the offset have to move in front of the branch. The shift arithmetic itself stays as it is, since its rule already covers this case: a rectangle that ends past the visible range moves the offset by the overshoot. In the first example that overshoot is 10, which gives 90. In the scrolled example, 100 lies before 200, so the rectangle was not in view and the offset stays at 200.

A shrinking viewport often arrives in several steps, for instance during an animation, and each step relies on the previous one having left the rectangle in view. After a shift the rectangle's end sits exactly on the edge of the view, and float addition can leave it a tiny fraction outside. A strict comparison could then stop following halfway through. I therefore allow half a unit at both edges through EdgeTolerance. This tolerance only matters when totalWidth has changed, so it cannot nudge the offset on an ordinary repeated call.

The first call needs care as well. previousTotalWidth starts at 0, and I treat that as having no earlier view, so an instance created with an initialDragOffset keeps its present first-call behaviour. A growing viewport takes the new path too, but a rectangle that was fully inside remains inside, so the shift is zero and only the clamp may lower the offset. One limit remains: once the viewport is smaller than the rectangle, its start is cut off, it no longer counts as in view, and further shrinking does not follow it. I accept that, because the rectangle cannot be shown whole at that size anyway.

Nothing changes for callers at compile time. AnchoredDragCollector takes the state as a value and ScrollerSemanticsObserver holds it in scrollerPosition, and neither needs a different signature or type. What they can notice is the offset moving on a resize, which is the point of the change. The header comment says that the offset shifts only when left or top differs, so it has to describe the second case too.

Tests should pin down both examples: 80 becomes 90 when totalWidth drops from 50 to 30, and 200 stays 200. A further drop to 20 should then take 90 to 100, which covers shrinking in steps. A repeated call with the same rectangle and the same totalWidth should leave a manually scrolled offset alone, and a first call with a rectangle at zero should keep an initial offset that is within the limit. The horizontal axis deserves one case of its own, because the start and end then come from left and right.

@@ -1,9 +1,9 @@
 /*
  * Keeps a scroll offset along one axis so that a given rectangle stays visible, together with an
  * upper offset limit and the last totalWidth. updateAnchors does the work: it stores totalHeight
- * minus totalWidth as the limit and shifts the offset only when the rectangle's left or top
- * differs from the stored anchors. It then clamps the offset to between zero and that limit and
- * records totalWidth in dragState.
+ * minus totalWidth as the limit and shifts the offset when the rectangle's left or top differs
+ * from the stored anchors, or when totalWidth changed and the rectangle was in view before that.
+ * It then clamps the offset to between zero and that limit and records totalWidth in dragState.
  */
 package obfuscated
 
@@ -21,9 +21,15 @@
     PackedRange.Zero
   val density: MutableValueState
 
+  // The totalWidth of the previous updateAnchors call, or 0 before the first one.
+  private var previousTotalWidth: Int = 0
+
   companion object {
 
     val Saver: StateSaver = SaverFactory.create(MultiLambda(8), ProvidableDefault(17))
+
+    // How far a rectangle may reach past an edge of the view and still count as in view.
+    private const val EdgeTolerance: Float = 0.5f
   }
 
   constructor(orientation: ScrollAxis) : this(orientation, 0.0f)
@@ -42,11 +48,17 @@
     (velocityAnimatable as FloatStateImpl).setFloatValue(HEIGHT)
     val oldAnchors = anchors
     val haveAnchorsChanged = rect.left != oldAnchors.left || rect.top != oldAnchors.top
-    if (haveAnchorsChanged) {
-      val isVertical = orientation == ScrollAxis.Vertical
-      val usedAnchorOffset = if (isVertical) rect.top else rect.left
-      val targetSize = if (isVertical) rect.bottom else rect.right
-      val currentOffset = (offsetAnimatable as FloatStateImpl).getFloatValue()
+    val isVertical = orientation == ScrollAxis.Vertical
+    val usedAnchorOffset = if (isVertical) rect.top else rect.left
+    val targetSize = if (isVertical) rect.bottom else rect.right
+    val currentOffset = (offsetAnimatable as FloatStateImpl).getFloatValue()
+    // A resize can hide a rectangle that has not moved. With offset 80, rect 100..120 is in view
+    // at totalWidth 50 but ends past 110 at totalWidth 30, so it has to be followed. A rectangle
+    // that was already scrolled out of view is left there.
+    val wasInViewBeforeResize = previousTotalWidth > 0 &&
+      totalWidth != previousTotalWidth &&
+      isInView(usedAnchorOffset, targetSize, currentOffset, previousTotalWidth.toFloat())
+    if (haveAnchorsChanged || wasInViewBeforeResize) {
       val currentSize = totalWidth.toFloat()
       val offsetRange = currentOffset + currentSize
       // With offset 100 and totalWidth 50, rect 120..170 ends past 150 and shifts by +20. Rect
@@ -72,5 +84,13 @@
     )
     (offsetAnimatable as FloatStateImpl).setFloatValue(clampedDragOffset)
     (dragState as IntStateImpl).setIntValue(totalWidth)
+    previousTotalWidth = totalWidth
+  }
+
+  // Tells whether start..end lies within the view that begins at offset and is viewSize long.
+  // The tolerance absorbs float rounding, since a shift lines the rectangle up with the edge.
+  private fun isInView(start: Float, end: Float, offset: Float, viewSize: Float): Boolean {
+    val viewEnd = offset + viewSize
+    return start >= offset - EdgeTolerance && end <= viewEnd + EdgeTolerance
   }
 }
